Click bindings made through RxViewUtils cannot be undone. Every method subscribes to the view's click stream and throws the subscription away, so a caller has no way to stop delivery. The listener, which is usually an activity, fragment or popup window, stays referenced by the view for as long as the view lives. Callers need a handle for each binding, and one combined handle for the bulk overloads, so they can unbind in their teardown or before rebinding. Call sites that ignore the result must compile and behave exactly as they do today.

Each public method here builds a chain from RxView.clicks(view), optionally runs it through throttleFirst or debounce with the shared FILTER_MILLIS window, moves delivery to the main thread and then calls subscribe. The value subscribe returns, a Disposable, is dropped on the floor because every method is declared void. After a binding is made, nothing can end it short of another binding replacing the view's click listener or the view itself being collected.

That matters because of who the listeners are. The base activity, the base fragment and several popup windows implement RxViewOnClickListener themselves and pass this. A binding therefore ties the view's click listener to a screen object through the subscribe lambda. A popup window that binds its buttons on every show, or a fragment whose views outlive a particular use, cannot cut that link. The comment in click already points at a second problem: binding the same view again replaces the handler. Without a handle to the earlier subscription, the caller cannot tidy it up first.

I want every single-view method to return the Disposable it creates. I want the three varargs overloads to return one CompositeDisposable holding all the bindings they make. A caller then keeps a single field per group of buttons and disposes it in onDestroy or on dismiss. In Java and Kotlin, changing void to a return type is source compatible at call sites that discard the value. That covers every current caller: the throttleFirstClick(this, user_head, submit) style calls, the SAM-converted trailing lambdas and the object expressions all compile unchanged. Overload resolution depends only on the parameter lists, and those stay the same.

Two other designs are available. One keeps the methods void and adds parallel methods that return handles. That doubles a surface that already has six entry points, and it leaves the leaking versions as the easy default. The other takes a CompositeDisposable as an extra parameter and adds into it. That forces a new argument on callers who do not care and changes the signatures they use. Returning the handle lets callers who ignore it keep working, and callers who want it just take it.

While every method is being touched, I also remove the copy of the observeOn plus subscribe plus null-listener check that appears three times. A private helper takes the already-shaped click Observable, the view and the listener, and returns the Disposable. The three modes then differ only in the operator they insert before handing off, which is the only real difference between them. The null listener behaviour stays inside the helper exactly as before: clicks still arrive and are silently swallowed, and the returned Disposable is live and can be disposed like any other. This needs imports for Observable, Disposable and CompositeDisposable. All three come from RxJava 2, which the file already depends on through AndroidSchedulers and rxbinding2.

For the varargs overloads, the loop stays the same and only collects. throttleFirstClick(listener, views...) creates a CompositeDisposable, adds the result of each single-view throttled binding and returns it. The activity and view id variants do the same after their existing null checks. Those checks must keep firing before anything is created, so a null activity still throws NullPointerException even when no ids are given, as the comment says. An empty varargs call returns an empty composite. Disposing it is harmless, and so is disposing it twice, because CompositeDisposable is idempotent.

Take an example. Today, throttleFirstClick(listener, a, b, c) returns nothing, and three subscriptions live on with no owner. Afterwards the same call returns a CompositeDisposable whose size() is 3. Once it is disposed, isDisposed() is true and no further clicks on a, b or c reach the listener. As a second case, debounceClick(view, null) today subscribes and swallows clicks. Afterwards it still does, and it also hands back a Disposable that is not yet disposed.

The comment in click needs adjusting. It says rebinding replaces the earlier handler, which is still true. Now that a handle exists, the right practice is to dispose the earlier handle before rebinding, not after. Disposing an RxBinding subscription probably clears the view's click listener. If a stale handle were disposed after a newer binding was installed, it could remove the newer one. I add that advice to the comment. The file header also describes what the varargs overloads do, so I extend it to say that bindings now come back as a handle that stops delivery when disposed.

There are some edge cases. If findViewById returns null for a missing id, RxView.clicks probably rejects the null view just as it does today, and the composite built so far is simply lost along with the exception. That is no worse than the current behaviour, where earlier bindings are orphaned in the same way. Threading does not change: the chains still observe on the main thread, and disposal from the main thread is the expected use. The Chinese doc comments on the throttled and debounced methods describe timing that does not change, so they stay as they are.

A test should pin down three things. The single-view methods return a non-null Disposable that is not disposed at first. The varargs overloads return a composite whose size equals the number of views or ids passed. After disposal, a performClick on a bound view no longer reaches a recording listener. It should also check that the activity overload with a null activity still throws NullPointerException when no ids are given. Finally, it should check that a null listener yields a disposable binding without throwing on click.

Nothing else in the program has to change for this. Screens that want to release their bindings can start storing the returned handles one at a time, but no existing call site is forced to.

@@ -3,7 +3,9 @@
  * every click, keep only the first click in each 500 ms window, or fire only once clicks have
  * paused for 500 ms. Every mode delivers to the listener on the main thread, and a null listener
  * swallows clicks silently. The varargs overloads resolve views directly or by id and hand each
- * one to the single-view throttled method.
+ * one to the single-view throttled method, collecting every binding into one handle. Each method
+ * returns what it bound; disposing that handle stops delivery, so a screen can unbind in its
+ * teardown instead of keeping the listener reachable for the view's whole life.
  */
 package com.rallemex.culturalcentre.utils;
 
@@ -13,7 +15,10 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -24,10 +29,36 @@
      */
     private static final int FILTER_MILLIS = 500;
 
-    public static void click(final View view, final RxViewOnClickListener listener) {
+    public static Disposable click(final View view, final RxViewOnClickListener listener) {
         // RxView.clicks installs the view's click listener, so binding the same view again
-        // replaces the earlier handler.
-        RxView.clicks(view)
+        // replaces the earlier handler. Dispose the earlier handle before rebinding, not after.
+        return deliver(RxView.clicks(view), view, listener);
+    }
+
+    /**
+     * 防止同一個點擊事件 max {@link #FILTER_MILLIS} 毫秒連續多次點擊
+     */
+    public static Disposable throttleFirstClick(final View view, final RxViewOnClickListener listener) {
+        return deliver(RxView.clicks(view)
+                .throttleFirst(FILTER_MILLIS, TimeUnit.MILLISECONDS), view, listener);
+    }
+
+    /**
+     * 间隔 {@link #FILTER_MILLIS}，没有连续点击时，才响应点击事件
+     * 适用场景: 如果短暂时间内多次点击或持续点击，listener也只会响应一次事件
+     */
+    public static Disposable debounceClick(final View view, final RxViewOnClickListener listener) {
+        return deliver(RxView.clicks(view)
+                .debounce(FILTER_MILLIS, TimeUnit.MILLISECONDS), view, listener);
+    }
+
+    /**
+     * Delivers the shaped click stream to the listener on the main thread and returns the
+     * subscription; a null listener still yields a live binding that swallows clicks.
+     */
+    private static Disposable deliver(final Observable<Object> clicks, final View view,
+                                      final RxViewOnClickListener listener) {
+        return clicks
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     if (listener != null) {
@@ -36,56 +67,33 @@
                 });
     }
 
-    /**
-     * 防止同一個點擊事件 max {@link #FILTER_MILLIS} 毫秒連續多次點擊
-     */
-    public static void throttleFirstClick(final View view, final RxViewOnClickListener listener) {
-        RxView.clicks(view)
-                .throttleFirst(FILTER_MILLIS, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    if (listener != null) {
-                        listener.onClick(view);
-                    }
-                });
+    public static CompositeDisposable throttleFirstClick(final RxViewOnClickListener listener, final View... views) {
+        final CompositeDisposable bindings = new CompositeDisposable();
+        for (View view : views) {
+            bindings.add(RxViewUtils.throttleFirstClick(view, listener));
+        }
+        return bindings;
     }
 
-    /**
-     * 间隔 {@link #FILTER_MILLIS}，没有连续点击时，才响应点击事件
-     * 适用场景: 如果短暂时间内多次点击或持续点击，listener也只会响应一次事件
-     */
-    public static void debounceClick(final View view, final RxViewOnClickListener listener) {
-        RxView.clicks(view)
-                .debounce(FILTER_MILLIS, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    if (listener != null) {
-                        listener.onClick(view);
-                    }
-                });
+    public static CompositeDisposable throttleFirstClick(final Activity activity, final RxViewOnClickListener listener,
+                                                         @IdRes final int... ids) {
+        // Fails right away on a null activity, even when no ids are given.
+        if (activity == null) throw new NullPointerException();
+        final CompositeDisposable bindings = new CompositeDisposable();
+        for (int id : ids) {
+            bindings.add(RxViewUtils.throttleFirstClick(activity.findViewById(id), listener));
+        }
+        return bindings;
     }
 
-    public static void throttleFirstClick(final RxViewOnClickListener listener, final View... views) {
-        for (View view : views) {
-            RxViewUtils.throttleFirstClick(view, listener);
+    public static CompositeDisposable throttleFirstClick(final View view, final RxViewOnClickListener listener,
+                                                         @IdRes final int... ids) {
+        if (view == null) throw new NullPointerException();
+        final CompositeDisposable bindings = new CompositeDisposable();
+        for (int id : ids) {
+            bindings.add(RxViewUtils.throttleFirstClick(view.findViewById(id), listener));
         }
-    }
-
-    public static void throttleFirstClick(final Activity activity, final RxViewOnClickListener listener,
-                                          @IdRes final int... ids) {
-        // Fails right away on a null activity, even when no ids are given.
-        if (activity == null) throw new NullPointerException();
-        for (int id : ids) {
-            RxViewUtils.throttleFirstClick(activity.findViewById(id), listener);
-        }
-    }
-
-    public static void throttleFirstClick(final View view, final RxViewOnClickListener listener,
-                                          @IdRes final int... ids) {
-        if (view == null) throw new NullPointerException();
-        for (int id : ids) {
-            RxViewUtils.throttleFirstClick(view.findViewById(id), listener);
-        }
+        return bindings;
     }
 
     /**
